The test base can tap a view by id or by the text it shows, but it has no way to press and hold one. Tests of anything that reacts only to a long press, such as a list row that offers delete or rename when held, have to dig out the view and call the platform themselves. Tests need a press-and-hold that works like the existing taps: by id, by visible text on a screen or in a dialog, reaching the parent that takes the press. If nothing on screen reacts to the long press, the test should fail and say so.

Today `click` finds a view by id, calls `performClick` and idles the main looper. `clickText` finds the first visible `TextView` whose text equals the wanted string, fails with the whole screen's text if there is none, and walks up through the parents while the current view is not clickable. It then clicks whatever it reaches and idles. A `Dialog` overload runs the same search from the dialog's decor view. That walk-up is what makes clicking a row by its label work: the label itself is usually not clickable, but the row container is.

Nothing here performs a long click. In an app like this, list rows for locks or messages probably offer actions on a long press, so tests of those paths have to reach for `findViewById(...).performLongClick()` directly. For text they would also have to repeat the search and the walk-up. Done by hand, they also tend to ignore the boolean that `performLongClick` returns. That means a test can "press" a view with no long-click listener, see nothing happen, and only fail later on some unrelated assertion.

I want long presses to match the existing taps: a `longClick` by id, and a `longClickText` for a root view and for a dialog. The one real difference is the walk-up. For a long press the right target is the nearest view that is long-clickable, not the nearest clickable one. A row can be clickable on its label but take long presses only on its container, or the reverse. So the search and the walk-up become one private helper, `touched(root, text, longPress)`. It returns the view that a finger on that text would reach. It checks `isLongClickable()` when `longPress` is true and `isClickable()` otherwise. `clickText` calls it with `false` and keeps the same failure message, the same walk-up and the same `performClick`, so every existing `clickText(...)` call behaves exactly as it does now.

I also considered giving `clickText` a flag parameter or an enum argument. I rejected that because existing callers pass two arguments, and a boolean at each test call site reads badly. Named methods read like the sentence the test is trying to say. I keep `find` as it is, since `LockDetailTest` has its own `find` by class and I do not want to disturb anything that resembles it.

Both new methods check the result of `performLongClick`. When it is false, `longClick` fails with the view's resource entry name, and `longClickText` fails with the text and everything the screen shows, in the same form as the "no ... on screen" message. This is stricter than `click`, which ignores the result of `performClick`. I leave `click` alone on purpose, because changing it could start failing current tests that tap decorative views. For a long press, having no handler is almost always a test bug, so failing early is what a test author wants.

Here is an example. A row has a label "FrontDoor" that is neither clickable nor long-clickable, inside a container that has both a click and a long-click listener. `clickText(root, "FrontDoor")` climbs to the container and clicks it, the same as today. `longClickText(root, "FrontDoor")` climbs to the same container and calls `performLongClick`, which returns true, and then idles. Now take a row whose container has only a click listener. No view on the path is long-clickable, so the walk-up stops at the top of the tree. `performLongClick` there returns false, and the test fails with "nothing took a long press on "FrontDoor"" followed by the screen's texts.

For edge cases: if the text is missing, `fail` throws before the walk-up, so the helper never dereferences null. If the found view is itself long-clickable, the walk-up does not move and the press lands on the label. Both new methods idle after the press, so dialogs or popup menus that the long click opens are laid out before the test looks at them.

A test of the new helper should pin three things. A long press by text reaches a long-clickable parent and runs its listener. A long press on a view with no long-click listener fails with the message described above. And `clickText` still clicks the nearest clickable parent rather than a long-clickable one.

@@ -145,17 +145,32 @@
         idle();
     }
 
+    /** Presses the view with this id long and lets the long click's handlers run; fails if none takes it. */
+    protected static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.performLongClick()) fail("nothing took a long press on " + activity.getResources().getResourceEntryName(id));
+        idle();
+    }
+
     /** Clicks the view that shows this text (or its clickable parent), as a finger would. */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) fail("no \"" + text + "\" on screen:\n" + texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        touched(root, text, false).performClick();
         idle();
     }
 
     protected static void clickText(Dialog dialog, String text) {
         clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view that shows this text (or its long-clickable parent) long, as a finger held down would. */
+    protected static void longClickText(View root, String text) {
+        View view = touched(root, text, true);
+        if (!view.performLongClick()) fail("nothing took a long press on \"" + text + "\":\n" + texts(root));
+        idle();
+    }
+
+    protected static void longClickText(Dialog dialog, String text) {
+        longClickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -171,6 +186,14 @@
         return null;
     }
 
+    /** The view a finger on this text reaches: the text's own view or its nearest parent that takes the press. */
+    private static View touched(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) fail("no \"" + text + "\" on screen:\n" + texts(root));
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
     /** The camera (a picture file, the scanner stand-in's input) sees a QR code holding this text. */
     protected static void cameraSees(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
